The reaction game's start sound plays for every online player, including those who have muted games or are in a world outside the whitelist, so they hear a cue for a prompt they never get. Server owners want a `game-sound.prompted-only` setting in config.yml that limits the sound to players who actually receive the start lines. Leaving it unset should keep today's behaviour.

Today each player's sound depends only on `game-sound.enabled`. The mute check (`PlayerDataHandler.hasGamesMuted`) and the whitelist check come after the sound and decide only whether the reaction start lines are sent. So a muted player, or an unmuted player in a world missing from the list while `use-whitelist` is on, still gets `playSound` with the configured sound, volume and pitch and never sees a question. The sound gets ahead of the decision about who is actually in the game.

The simplest approach is to decide whether the player receives the prompt before the sound plays. I can fold the existing two-branch logic into one `receivesPrompt` boolean. Under the whitelist it is "world listed and not muted"; otherwise it is "not muted". That one value then gates both the sound and the start lines. This also collapses the duplicated send loop in the whitelist branch and the else branch into a single `if (receivesPrompt)`. I want this to be opt-in rather than the new default, because some servers may use the sound as a global cue on purpose. `getBoolean("game-sound.prompted-only")` returns false when the key is missing, so existing configs keep the current behaviour and no existing setting changes meaning. The whitelist comment moves with the logic it describes, and the sound comment now mentions the new setting.

Edge cases: when `game-sound.enabled` is false, nothing plays, whatever the new option says. The sound still plays before the message, so the order a prompted player experiences is unchanged. `hasGamesMuted` is now called a little earlier in the loop, but still only once per player. The console question and answer lines inside the loop are untouched.

Examples: a muted player with `prompted-only` true gets no sound and no lines, where today they get the sound alone. With `use-whitelist` true, an unmuted player in an unlisted world with `prompted-only` true also gets nothing. With `prompted-only` false or absent, both players still hear the sound exactly as now. A test should pin down these cases plus an unmuted whitelisted player, who gets both sound and lines whichever way the option is set.

@@ -42,8 +42,21 @@
             World world = pl.getWorld();
             String worldName = world.getName();
 
-            //Plays game sound on the player's end (not global)
-            if(ChatGames.getInstance().getConfig().getBoolean("game-sound.enabled")) {
+            boolean isMuted = PlayerDataHandler.hasGamesMuted(pl);
+
+            // Under the whitelist both tests must pass, e.g. an unmuted player in a world missing
+            // from the list gets nothing; without it only the mute matters.
+            boolean receivesPrompt;
+            if (ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
+                receivesPrompt = ChatGames.getInstance().getWorldList().contains(worldName) && !isMuted;
+            } else {
+                receivesPrompt = !isMuted;
+            }
+
+            //Plays game sound on the player's end (not global); with game-sound.prompted-only set,
+            //only players who get the start lines hear it
+            boolean promptedOnly = ChatGames.getInstance().getConfig().getBoolean("game-sound.prompted-only");
+            if(ChatGames.getInstance().getConfig().getBoolean("game-sound.enabled") && (receivesPrompt || !promptedOnly)) {
                 // A bad sound name or number in the config is reported and skipped, so the prompt
                 // still goes out.
                 try {
@@ -59,17 +72,7 @@
                 }
             }
 
-            boolean isMuted = PlayerDataHandler.hasGamesMuted(pl);
-
-            // Under the whitelist both tests must pass, e.g. an unmuted player in a world missing
-            // from the list gets nothing; without it only the mute matters.
-            if (ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
-                if (ChatGames.getInstance().getWorldList().contains(worldName) && !isMuted) {
-                    for (String s : languageHandler.getReactionStart(pl)) {
-                        TextUtil.message(pl, s);
-                    }
-                }
-            } else if (!isMuted) {
+            if (receivesPrompt) {
                 for (String s : languageHandler.getReactionStart(pl)) {
                     TextUtil.message(pl, s);
                 }
